The briefing only moves forward. Someone who presses Enter too soon has no way to reread the slide they just left, short of replaying the room. Let Backspace fade back to the previous slide, under the same rule as Enter: only once the current fade has finished. On the first slide it should do nothing, and once the closing fade has begun neither key should turn a slide. Moving forward, the look of each slide and the skip to the next room stay as they are. The order of the slides should be stated once, not spread over the class.

The briefing is a chain of cross-fades. BGA fades out while BGB fades in, able runs from 0 to 1, and phs says which pair is on screen. Enter is the only key the handler treats specially, and it only ever raises phs. Any other key press falls through to super.handle, so nothing in this class can bring an earlier slide back. For a screen whose whole job is to be read, that is a real gap.

The obvious small step would be to lower phs on Backspace and reuse the three ifs that choose the pair. That does not work, because those ifs describe forward fades only. Take the player resting on background003: phs is 2, able is 1 and BGB is background003. Lowering phs to 1 and running the same ifs gives BGA background001 and BGB background002. The screen would jump from 003 to 001 and then fade into 002. Going back needs BGA to be the slide on show, whichever direction it was reached from.

So I want the order written down as data instead of as pairs. With an array SLIDES holding background000, 001, 002, 003 and background000 again, the slide on show after any finished fade is SLIDES[phs + 1]. That holds after the opening fade, where phs is 0 and the screen shows 001, and it holds for each later value of phs. Both directions then become one operation: BGA takes the slide on show, phs moves by one either way, BGB takes the new SLIDES[phs + 1], and able restarts at 0.

Forward behaviour has to come out identical, so I check it against the present ifs. From phs 0, Enter gives BGA background001, phs 1 and BGB background002. From phs 1 it gives 002 into 003. From phs 2 it gives BGA background003, phs 3 and BGB background000. Those are exactly the three pairs chosen today, and the opening pair in createImpl is SLIDES[0] into SLIDES[1], again 000 into 001.

Now the new direction, with the same resting state on background003. Today Backspace reaches super.handle, and this class leaves phs, BGA and BGB alone. With the new method, BGA becomes background003, phs becomes 1, BGB becomes background002 and able is 0, so the picture fades from what the player sees to the slide before it. A following Enter, once that fade ends, sets BGA to background002, phs to 2 and BGB to background003. The player is back where they started, and the invariant still holds.

The lower end needs a decision. At phs 0 the slide on show is background001, and the entry before it is the opening background. Fading back to that would leave the player at phs -1 on a picture that is only the lead-in, and a further press would run off the front of the array. I treat the first slide as the start and ignore Backspace there, which is what the check on phs + dir being below 0 does.

The upper end matters more. stepImpl asks for the next room when able has reached 1 and phs is 3. If an Enter arrives in that state before the room has actually changed, the present handler sets able to 0 and raises phs to 4. None of the ifs matches 4, so the closing fade replays, and when it ends the test for 3 fails and the automatic move to the next room no longer happens. Whether such a press can really slip in depends on when room_goto_next takes effect, which I still have to check. With an array the same press would be worse, since it would index past the end.

For that reason the method refuses to turn once phs equals the last value, in either direction. During the closing fade able is below 1, so presses are ignored as they are now. After it, the last-phase check takes over. Backspace at that point is refused too, because the room change has already been asked for and starting another fade would only muddle it. I derive that last value from the array length: five entries minus two is 3, the number stepImpl tests today. Adding a slide later then needs only the array to change.

Presses in the middle of a fade stay ignored for both keys. I considered letting Backspace reverse a running fade by swapping the two backgrounds and flipping able. The two images are drawn one over the other, each with its own alpha, so swapping them would also swap the drawing order and would probably show as a small jump. Enter already waits for able to be exactly 1, and one rule for both keys is easier to learn. The clamp in stepImpl therefore matters to both, and its comment should say so.

The drawing code also knows about background000 by name, twice, because that background is drawn at a scale of 10 while the others are drawn at 1. Since the array already uses that name for both its ends, I give it one constant and let a small helper pick the scale from it. The values passed on are unchanged: position 0, 0, scale 10 or 1, rotation 0, c_white, and an alpha of 1 - able for BGA and able for BGB, with BGA still drawn first. Going back never picks background000, so this is about stating the slide facts once, not about a new case.

For the key itself I use code 8, the usual value for Backspace, next to the 13 the handler already uses for Enter. Backspace presses probably reach this handler the same way, since it already has a default branch for other codes, but how key events are dispatched to entities should be confirmed when trying it. The press no longer goes on to super.handle, which matches how Enter is treated. The check for key 15 stays where it is, so only Enter can skip, and Backspace with that key held is just a step back.

phs, able, BGA and BGB keep their names, types and package visibility, and phs still takes the values 0 to 3. What does change is its meaning: it is no longer a count of Enter presses but a position that can fall. The comments that describe it as a count, or that speak of Enter alone, have to follow.

A test should pin the forward pairs for phs 1, 2 and 3 first, since those must not move. Then it should cover Backspace from background003 followed by Enter, checking phs and both names after each, Backspace on the first slide leaving everything untouched, and either key while able is 0.5 changing nothing. Last, with phs 3 and able 1, an Enter should leave phs at 3 and able at 1, so that the next step still asks for the next room.

@@ -1,8 +1,9 @@
 /*
  * Briefing slideshow that cross-fades between backgrounds. able rises from 0 to 1 in steps of
- * 0.02, taking about 50 steps, fading BGA out and BGB in. Each Enter after a fade finishes
- * advances phs and picks the next pair, and when the fade for phs 3 ends, the game moves to the
- * next room. Holding key 15 while pressing Enter skips straight to the next room.
+ * 0.02, taking about 50 steps, fading BGA out and BGB in. After a fade finishes, Enter fades to
+ * the next entry of SLIDES and Backspace to the previous one, but never back past the first
+ * slide. When the fade for LAST_PHS ends, the game moves to the next room. Holding key 15 while
+ * pressing Enter skips straight to the next room.
  */
 package owg.lgm.supersawman;
 
@@ -26,14 +27,23 @@
 }
 
 	
+	// The opening and closing background, drawn at ten times its size.
+	private static final String COVER = "background000";
+	// Showing order. Once a fade has finished, SLIDES[phs + 1] is the slide on show.
+	private static final String[] SLIDES = {
+		COVER, "background001", "background002", "background003", COVER
+	};
+	// The phs of the closing fade, after which the room is left.
+	private static final int LAST_PHS = SLIDES.length - 2;
+
 	int phs;
 	double able;String BGB;String BGA;
 	@Override
 	public void createImpl() { //Create Event
-		// phs counts how many Enter presses have advanced the slideshow.
+		// phs is the position in the slideshow: Enter raises it and Backspace lowers it.
 		phs = (0);
-		BGB = ("background001");
-		BGA = ("background000");
+		BGB = (SLIDES[phs + 1]);
+		BGA = (SLIDES[phs]);
 		able = (0);
 		// This is where you put in the music for this level! Nerd :)
 		SuperSawmanGlobals.global.music = ("Briefing.mid");
@@ -44,16 +54,30 @@
 		Monster.background_color( Monster.c_gray ); //background_color
 	}
 	
+	/**
+	 * Starts the fade from the slide on show to the next one (dir 1) or the previous one (dir -1).
+	 * Does nothing during a fade, before the first slide, or once the closing fade has begun.
+	 */
+	private void turnSlide(int dir) {
+		if ( able != 1 || phs == LAST_PHS || phs + dir < 0 ) {
+			return;
+		}
+		BGA = (SLIDES[phs + 1]);
+		phs += ( dir );
+		BGB = (SLIDES[phs + 1]);
+		able = 0;
+	}
+
 	@Override
 	public void stepImpl() { //Main Event
 		if ( able < 1 ) {
 			able += ( 0.02 );
 		}
 		else {
-			// Clamping to exactly 1 matters because summing 0.02 can land slightly off 1, and the
-			// Enter handler advances only when able == 1.
+			// Clamping to exactly 1 matters because summing 0.02 can land slightly off 1, and
+			// turnSlide changes slides only when able == 1.
 			able = ( 1 );
-			if ( phs == 3) {
+			if ( phs == LAST_PHS) {
 				Monster.transition_kind( 0 ); //transition_kind
 				Monster.room_goto_next(); //room_goto_next
 			}
@@ -62,19 +86,13 @@
 
 	@Override
 	public void render() { //Draw Event
-		if ( BGA.equals("background000") ) {
-			Monster.draw_background_ext( Monster.background_get(BGA), 0, 0, 10, 10, 0, Monster.c_white,  1 - able  ); //draw_background_ext
-		}
-		else {
-			Monster.draw_background_ext( Monster.background_get(BGA), 0, 0, 1, 1, 0, Monster.c_white,  1 - able ); //draw_background_ext
-		}
-		
-		if ( BGB.equals("background000") ) {
-			Monster.draw_background_ext( Monster.background_get(BGB), 0, 0, 10 , 10 , 0, Monster.c_white, able  ); //draw_background_ext
-		}
-		else {
-			Monster.draw_background_ext( Monster.background_get(BGB), 0, 0, 1 , 1 , 0, Monster.c_white, able  ); //draw_background_ext
-		}
+		drawSlide( BGA, 1 - able );
+		drawSlide( BGB, able );
+	}
+
+	private void drawSlide(String slide, double alpha) {
+		int scale = slide.equals(COVER) ? 10 : 1;
+		Monster.draw_background_ext( Monster.background_get(slide), 0, 0, scale, scale, 0, Monster.c_white, alpha ); //draw_background_ext
 	}
 
 	@Override
@@ -88,27 +106,11 @@
 								Monster.room_goto_next(); //room_goto_next
 							}
 							else {
-								if ( able == 1 ) {
-									able = 0;
-									// phs is tested after the increment, so phs 1 fades 001 into
-									// 002, phs 2 fades 002 into 003, and phs 3 fades 003 back into
-									// background000. The opening fade, set in createImpl, goes
-									// from 000 to 001.
-									phs += ( 1 );
-									if ( phs == 3) {
-										BGA = ("background003");
-										BGB = ("background000");
-									}
-									if ( phs == 2) {
-										BGA = ("background002");
-										BGB = ("background003");
-									}
-									if ( phs == 1) {
-										BGA = ("background001");
-										BGB = ("background002");
-									}
-								}
+								turnSlide(1);
 							}
+							break;
+						case 8: //press key backspace
+							turnSlide(-1);
 							break;
 						default: super.handle(inEvent);
 						}
